The request recording interceptor can break the very requests it is only meant to observe. A handler that is not a controller method, such as a static resource, makes it throw before anything is checked. A failure while reading the body, resolving the tenant or storing the record also escapes from preHandle, so the business handler never runs and the caller gets an error. Recording should be best effort. Other handlers should pass through unrecorded, recording failures should be logged, and the request should always continue. Requests that are recorded today should still be stored exactly as now.

The interceptor's stated contract is that it only observes. It collects headers, parameters and body, finds a tenant for the caller's external system code and stores a RequestRecord. Every early return in preHandle is `return true`, and the file's header comment says every return path lets the request continue. The comment on the insert already admits the gap in that contract: if insertSelective throws, the exception leaves preHandle and the handler is not invoked. An audit feature should not be able to turn a working interface call into a failed one.

The first way this happens is the cast at the top of preHandle. `(HandlerMethod) o` runs right after the RequestRecord is created, and its own comment notes that any other handler type produces a ClassCastException. InterceptorConfig injects this interceptor, and it is probably registered on broad path patterns. A request served by a resource handler or another non-controller handler is therefore rejected with a server error. This happens even if the request has no externalSystemCode and would never have been recorded. Take a GET for a static file. Today it never reaches the resource handler. It should simply be served.

The other ways are the three calls that touch the outside world. HttpHelper.getBodyString reads the stream of the wrapped request. tenantRunner.getRelationDataId probably consults a cached or database-backed mapping. requestRecordRepository.insertSelective writes to the record table. Any of them can throw. The reasons are I/O on the input stream, a lookup problem, or a database problem such as a body longer than the column allows. Each exception currently propagates out, because preHandle declares `throws Exception` and nothing catches it.

For the handler type I will test with instanceof before doing any work. A handler that is not a HandlerMethod returns true at once. I considered recording such requests with an empty requestFunction instead, but the record is about interface calls into controller methods. The header comment speaks of mapped handlers. Static resources and similar handlers carry no method name worth storing. The early test also avoids reading the body of requests that will never be recorded. The RequestRecord construction moves below the test, so nothing is allocated for them.

For the three external calls I will wrap each one where it stands. I considered the coarser alternative of turning the body of preHandle into a private method and catching everything in one place. It is tempting, but it would also swallow failures in the header and parameter loops. Those work purely on the servlet API and are not the problem. One broad catch would also make every failure look the same in the log. Separate catches let each failure decide what happens next.

Body reading: if it fails, the body becomes null and processing continues. The externalSystemCode request parameter may still be present and the record is still useful without a body. When the parameter is absent, the JSON lookup then fails inside its existing try. fastjson returns null for a null string, and the following `.get("header")` throws inside that block. That exception is caught and logged at info as today. The code stays empty and the method returns true, as the current comment describes for an unusable body.

Tenant lookup: if getRelationDataId throws, I return true without storing anything. This mirrors the existing rule that a missing tenant mapping means no record. A record without a tenant id is not wanted, since the tenant id is the reason the lookup exists. The comment above that block is extended to say that a failed lookup is treated the same way.

Insert: a failure is logged at error level with the external system code, the URI and the stack trace, and preHandle still returns true. Error level fits because the record table silently missing rows is something operations should notice, unlike the info-level parse failures. The comment that says the exception propagates and the handler is not invoked becomes false. I replace it with one that says the handler still runs. The file header comment also changes to describe the new guarantee.

The logging follows the file's style. The file already uses LOGGER with ExceptionUtils.getStackTrace, so I keep that helper and add slf4j placeholders for the context values. Nothing new needs importing. HandlerMethod, ExceptionUtils and the logger are already imported. instanceof and try/catch need nothing.

What callers notice: non-controller handlers no longer fail inside this interceptor. Failures in body reading, tenant resolution or storage no longer stop the request. Everything else stays as it is for requests that record successfully: the header string format, the flattened parameter string for non-GET requests, the raw query string for GET, the early returns for a missing code or tenant, and the insert happening before the handler. postHandle and afterCompletion remain empty. No stored format changes, and the record's fields are filled from the same sources.

One edge case needs care. If getBodyString fails after partly consuming the input stream, the handler may see a truncated body. That was already true before, except that the handler never ran at all. Running it with whatever remains is no worse, and the usual path with a wrapping filter is probably unaffected. Another edge is an error thrown by the repository rather than an exception. I catch Exception only, not Throwable. Errors such as out-of-memory should still surface, and that matches the existing catch in the JSON block.

Two examples. First, a POST to an interface with parameter externalSystemCode=X and a known tenant, where the database rejects the row. Today the insert throws, the exception leaves preHandle, and the caller receives a server error without the business logic ever running. Afterwards the failure is logged at error level with X and the request URI, preHandle returns true, and the handler processes the request normally. Second, a GET for a static file handled by a resource handler. Today the cast throws a ClassCastException before any header is read. Afterwards the instanceof test fails, preHandle returns true immediately, and the file is served.

Tests should pin down each path. Passing a plain Object or a resource handler as the handler must return true with no interaction with the repository or TenantRunner. A TenantRunner that throws must give true and no insert. A repository that throws must still give true. A failing body read with a code in the parameter must still insert a record whose body is null. A normal recorded request must produce the same field values as before: the header string, the flattened parameters on POST, and the query string on GET. That guards against the restructuring changing what is stored.

@@ -3,8 +3,10 @@
  * them as a RequestRecord for the tenant linked to the caller's external system code. The code
  * comes from the externalSystemCode parameter or, failing that, from header.externalSystemCode in
  * the JSON body. TenantRunner then maps it together with the configured application code to a
- * tenant id. Requests without a code or a matching tenant are not recorded. Every return path of
- * preHandle lets the request continue, and the other two callbacks do nothing.
+ * tenant id. Requests without a code or a matching tenant are not recorded. preHandle always lets
+ * the request continue: handlers that are not controller methods pass through unrecorded, and a
+ * failure while reading the body, resolving the tenant or storing the record is logged instead of
+ * reaching the caller. The other two callbacks do nothing.
  */
 package org.elvivan.interfaces.infra.interceptor;
 
@@ -57,9 +59,12 @@
     private TenantRunner tenantRunner;
     @Override
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o) throws Exception {
+        // Only controller methods are recorded; other handlers, such as static resources, carry no
+        // method name to store and are passed through untouched.
+        if (!(o instanceof HandlerMethod)) {
+            return true;
+        }
         RequestRecord requestRecord = new RequestRecord();
-        // The handler must be a HandlerMethod; any other handler type makes this cast throw a
-        // ClassCastException.
         HandlerMethod handlerMethod = (HandlerMethod) o;
         StringBuilder header = new StringBuilder();
         Enumeration<String> headNames = httpServletRequest.getHeaderNames();
@@ -82,8 +87,14 @@
             parameter = parameter + ";";
         }
         // The body is read once here and reused both for the code lookup below and for the stored
-        // record.
-        String body = HttpHelper.getBodyString(new RequestBodyHttpServletRequestWrapper(httpServletRequest));
+        // record. If it cannot be read, recording goes on without it.
+        String body;
+        try {
+            body = HttpHelper.getBodyString(new RequestBodyHttpServletRequestWrapper(httpServletRequest));
+        } catch (Exception e) {
+            LOGGER.warn("Failed to read request body for record of {}: {}", httpServletRequest.getRequestURI(), ExceptionUtils.getStackTrace(e));
+            body = null;
+        }
         String externalSystemCode = httpServletRequest.getParameter("externalSystemCode");
         if (StringUtils.isEmpty(externalSystemCode)) {
             try {
@@ -101,8 +112,15 @@
         if (StringUtils.isEmpty(externalSystemCode)) {
             return true;
         }
-        // Without a tenant mapping for this code, nothing is stored and the request goes on.
-        Long tenantId = tenantRunner.getRelationDataId(externalSystemCode, applicationCode);
+        // Without a tenant mapping for this code, nothing is stored and the request goes on. A
+        // failing lookup is treated the same way.
+        Long tenantId;
+        try {
+            tenantId = tenantRunner.getRelationDataId(externalSystemCode, applicationCode);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to resolve tenant for external system {}: {}", externalSystemCode, ExceptionUtils.getStackTrace(e));
+            return true;
+        }
         if (null != tenantId) {
             requestRecord.setTenantId(tenantId);
         } else {
@@ -125,9 +143,13 @@
         } else {
             requestRecord.setRequestParameter(parameter);
         }
-        // The insert runs before the handler, so an exception here propagates out of preHandle and
-        // the handler is not invoked.
-        requestRecordRepository.insertSelective(requestRecord);
+        // The insert runs before the handler; a failure to store the record is logged and the
+        // handler is still invoked, so the caller's request never depends on the record table.
+        try {
+            requestRecordRepository.insertSelective(requestRecord);
+        } catch (Exception e) {
+            LOGGER.error("Failed to store request record for external system {} at {}: {}", externalSystemCode, httpServletRequest.getRequestURI(), ExceptionUtils.getStackTrace(e));
+        }
         return true;
     }
 
